The Last added setting is only tested for storing the picked period and reloading the playlists page. Nothing checks that opening the setting again shows the period that was just stored rather than the starting one. If the dialog kept showing its old choice, users would see a wrong setting. A test should cover the reopened dialog.

Today `lastAddedPeriodIsStoredAndTheListReloads` opens the settings dialog and asserts that option 5 is checked. It picks option 2, polls until `getPeriodForLastAdded()` returns 2 and checks the stored value. Then it checks that the Last added row drops from "Last added | 11 songs" to "Last added | 10 songs". That covers the write and the reload. It never reads the setting back through the dialog, which is the only place a user sees the current period. A dialog that always checked its starting option would pass every assertion here. After picking option 2 it would still show 5 on reopening.

The new case opens the dialog from `last_added_item_container` and picks option 2. It waits for the stored period to become 2, then clicks the container again and takes the new latest dialog from `ShadowDialog`. It asserts that this is a different dialog from the first. It also asserts that `getListView().getCheckedItemPosition()` is 2. The starting check of 5 and the pick of position 2 storing period 2 suggest that positions map straight to periods. So the expected value should be exactly 2, not 5.

The new test has to wait for the preference in the same way as the existing test, because the write lands some time after the click. Copying the 100-times-10-ms loop into a second test would repeat the timing logic. I move it into a private helper next to `search()` that takes the expected period. The existing test calls the helper and still asserts `assertEquals(2, ...)` afterwards, so no check is loosened. The comment about polling moves with the loop into the helper, so it stays true. I also idle after the wait in the new test, so that any main-looper work the click started has run before the second click. The test does not launch the home screen, because only the dialog and the preference matter here.

One edge case is whether the first dialog dismisses itself on the item click. The test does not rely on that. It compares the two dialog objects and reads the checked position from the second one, so a first dialog that is still open cannot satisfy the assertion by accident. If the helper's wait times out, the following `assertEquals(2, ...)` fails with the stored value, which points at the write and not at the dialog.

As an example, with the starting state the first dialog reports position 5. After picking 2 the stored period is 2. Under the present tests, a reopened dialog that still showed 5 would go unnoticed. With the new case, that dialog fails on "expected 2 but was 5". A dialog that reads the stored preference passes.

@@ -42,6 +42,14 @@
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
         idle();
         return search;
+    }
+
+    private void awaitPeriodForLastAdded(int period) throws InterruptedException {
+        // The preference is written some time after the click, so this polls up to 100 times at 10
+        // ms before the caller checks it.
+        for (int i = 0; i < 100 && PreferenceUtils.getInstance(app).getPeriodForLastAdded() != period; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -110,14 +118,26 @@
         // the ten-day-old song and takes the count from 11 to 10.
         assertEquals(5, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(2);
-        // The preference is written some time after the click, so this polls up to 100 times at 10
-        // ms before checking it.
-        for (int i = 0; i < 100 && PreferenceUtils.getInstance(app).getPeriodForLastAdded() != 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitPeriodForLastAdded(2);
         assertEquals(2, PreferenceUtils.getInstance(app).getPeriodForLastAdded());
         // The playlists page opened before the change reloads on its own; idle() runs that reload.
         idle();
         assertEquals("Last added | 10 songs", rows(playlists)[1]);
     }
+
+    @Test
+    public void theDialogReopensWithTheStoredPeriodChecked() throws InterruptedException {
+        final SettingsDataActivity settings = Robolectric.buildActivity(SettingsDataActivity.class).setup().get();
+        settings.findViewById(R.id.last_added_item_container).performClick();
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(first.getListView()).performItemClick(2);
+        awaitPeriodForLastAdded(2);
+        assertEquals(2, PreferenceUtils.getInstance(app).getPeriodForLastAdded());
+        idle();
+        // Opening the setting again shows the stored period, not the starting option 5.
+        settings.findViewById(R.id.last_added_item_container).performClick();
+        final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog opens", second != first);
+        assertEquals(2, second.getListView().getCheckedItemPosition());
+    }
 }
